The expiry and CVV2 lines on the one-time PIN screen are supposed to make the value itself stand out in a larger, accent-coloured type. Today this only works when the localized text ends with the value. A translation that puts any words or punctuation after it gets the wrong characters emphasised. A layout without one of these two labels crashes when its value arrives, instead of skipping it. We want the value emphasised wherever the translation places it, and a missing label ignored. Texts that already end with the value must look the same as now.

Both branches do the same job on two labels. Each formats the value into a string resource, puts the result into the view, then colours and enlarges part of it. The range runs from span.length - it.length to span.length, so it is always the last it.length characters of the formatted text. Nothing checks that those characters are the value. The expiry comment openly says the code relies on the template placing the value at its end.

That assumption belongs to the translator, not to this code. expire_date_x and cvv2_x are resources passed through String.format, and the point of a placeholder is that each language can put it where its grammar wants it. Even a closing bracket or a full stop after the placeholder shifts the highlight by one character. Nothing fails loudly when this happens. The screen simply emphasises the wrong thing, which is easy to miss when reviewing a translation.

Take an expiry of 1405 and suppose the template gives "Valid until 1405 only". The text is 21 characters long, so the present range is 17 to 21 and the word "only" turns large and accent-coloured while the date stays plain. With the position looked up, the value is found at 12 and the range becomes 12 to 16, which is exactly 1405. For the comment's own example, "Expires 1405", both ways give 8 to 12, so that text looks the same as before.

The second fault sits in the line that fetches the text back from the view. The setText call is a safe call, so an absent label is skipped there. The next statement, however, casts expire?.text to the non-null type Spannable, and with no label that expression is null. The cast throws, and the same pattern is repeated for cvv2. The safe calls show that a missing label is meant to be tolerated, yet the cast undoes that as soon as a non-empty value comes in.

Both faults have one root: the highlight is worked out from the view's copy of the text and from its tail, rather than from the value and the text that has just been built. I therefore want one private function that takes the label, the template id and the value, and have both observers call it. Correcting the arithmetic twice in place would also work, but the two blocks are near copies and would have to be kept in step by hand. A single function also gives the missing-label check one obvious place, at the very top.

To locate the value I search the formatted text for it. String.format inserts a string through a plain %s unchanged, so the value stands there literally. One alternative is to find the placeholder in the raw template and use its offset, but that means recognising %s, %1$s and any other form a translator may use, and treating escaped percent signs properly. Searching the finished text avoids parsing format syntax altogether.

The direction of the search matters, and I choose lastIndexOf over indexOf. When the text ends with the value, the last occurrence is necessarily the one at the end, so the result equals today's span.length - it.length for every such template. That is what lets me promise no visible change there. It also protects against fixed text ahead of the value that happens to contain the same characters, such as the digit in a "CVV2" caption when the value is very short.

The search is not perfect in the opposite case. If the fixed wording after the placeholder repeats the whole value, the later copy wins. With a real CVV2 or expiry that would need the caption to contain the same run of digits, which I consider improbable enough not to justify a template parser. A CVV2 example with text behind it shows the normal case: "123 (CVV2)" has 10 characters, so the present range of 7 to 10 covers "V2)", while the lookup gives 0 to 3 and covers 123.

If the value is not found at all, lastIndexOf returns -1. This could only come from a template that has no placeholder or alters the value while formatting it. I guard for it and show the text without emphasis, since passing a negative start to setSpan would throw and there is nothing sensible to highlight anyway.

I also attach the spans before handing the text over, not afterwards. With BufferType.SPANNABLE the TextView makes its own spannable copy, and that copy carries over the colour and size spans already present on the source. So there is no need to read the text back and cast it, and the failing statement disappears rather than being wrapped in another null check. The buffer type, the colour resource, the 1.3 factor and the exclusive flags all stay as they are.

The rest of the observers is left alone. The expiry branch still sets the copy button's alpha to 1F first, and the CVV2 branch for an empty value still clears its label without touching that button. The class keeps its no-argument construction, which CardActionsViewModel uses when it creates an OtpFragment for its activation screen. The header comment should say that the emphasis follows the template's placement, because that is now part of the behaviour.

A test should pin down the spans on the label for three shapes of text: value at the end, in the middle and at the start. For each it should check that exactly one ForegroundColorSpan and one RelativeSizeSpan cover the value's characters and nothing more. A further case should deliver a non-empty expiry and CVV2 with the matching label absent and expect no exception. The end-of-text case is the most important one, because it guards the appearance that existing translations probably depend on.

@@ -3,8 +3,8 @@
  * PIN to the clipboard. On view creation the fragment binds the view model and starts the request
  * with the card number from its arguments. It then observes three LiveData fields. pin sets the
  * pin field and the copy button's alpha. expire and cvv2 are each formatted into a localized
- * template, with the value itself colored in the accent color and enlarged. viewModelFactory must
- * be assigned before onViewCreated runs.
+ * template, with the value itself colored in the accent color and enlarged wherever the template
+ * places it. viewModelFactory must be assigned before onViewCreated runs.
  */
 package a.Code.Code.injection.slotZ
 
@@ -100,31 +100,7 @@
             } else {
                 copy?.alpha = 1F
 
-                val text =
-                    String.format(Locale.getDefault(), getString(R.string.expire_date_x), it)
-                val span = SpannableString(text)
-                expire?.setText(
-                    span,
-                    TextView.BufferType.SPANNABLE
-                )
-                // The view keeps its own copy of the text, so the spans go on that copy
-                val spannable = expire?.text as Spannable
-                // The span covers the last it.length characters, which relies on the template
-                // placing the value at its end. For example, if the formatted text were "Expires
-                // 1405", the length is 12 and the span runs from 8 to 12.
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                    span.length - it.length,
-                    span.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Enlarges that same range to 1.3 times the surrounding text size.
-                spannable.setSpan(
-                    RelativeSizeSpan(1.3f),
-                    span.length - it.length,
-                    span.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                showHighlighted(expire, R.string.expire_date_x, it)
             }
         }
 
@@ -133,29 +109,37 @@
                 // Unlike an empty expiry, an empty CVV2 leaves the copy button's alpha unchanged.
                 cvv2?.text = ""
             } else {
-                val text = String.format(Locale.getDefault(), getString(R.string.cvv2_x), it)
-                val span = SpannableString(text)
-                cvv2?.setText(
-                    span,
-                    TextView.BufferType.SPANNABLE
-                )
-                // As with expiry, the spans are applied to the copy of the text that the TextView
-                // holds, and they cover the trailing value.
-                val spannable = cvv2?.text as Spannable
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                    span.length - it.length,
-                    span.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    RelativeSizeSpan(1.3f),
-                    span.length - it.length,
-                    span.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                showHighlighted(cvv2, R.string.cvv2_x, it)
             }
         }
+    }
+
+    /**
+     * Formats [value] into the localized template [templateId] and shows the result in [label],
+     * with the value in the accent color and at 1.3 times the surrounding text size. Does nothing
+     * when the layout has no such label.
+     */
+    private fun showHighlighted(label: TextView?, templateId: Int, value: String) {
+        if (label == null) return
+
+        val text = String.format(Locale.getDefault(), getString(templateId), value)
+        val span = SpannableString(text)
+        // The template decides where the value stands, so look it up in the formatted text. The
+        // search runs from the end so that a caption ahead of the value is not mistaken for it.
+        // For example, in "Expires 1405" the value 1405 is found at 8 and the spans run to 12.
+        val start = text.lastIndexOf(value)
+        if (start >= 0) {
+            val end = start + value.length
+            span.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            span.setSpan(RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The view makes its own copy of the text, and the spans set above are copied with it.
+        label.setText(span, TextView.BufferType.SPANNABLE)
     }
 
     override fun onDestroyView() {
